The home screen can show the wrong city. When the activity passes a district to the home fragment before the fragment has built its view, the location is stored, but the city label never shows it. The same happens whenever the view is built again, for example after the fragment is recreated from saved state. The label should always show the most recent city that was given, whether it arrived before or after the view was created, and it should survive recreation. This matters because the label is the user's main sign of which city the home data belongs to.

Today setAddress parses the district JSON into a LocationInfo with the code, name and update time. It updates the view label only when myContentView is non-null, and it always passes the info to MainApp.getLocationMgr().updateLocationInfo. The comment next to the null check says that the city "can be stored before the UI exists". That is true for the location manager. The fragment itself, though, keeps no record of the name. The view is only given a city inside setAddress, so any HomeThreeView created afterwards starts with whatever default label it has.

The gap is easy to hit in this program. The activity creates HomeFrag with new HomeFrag() and calls homeFrag.setAddress(districtStr) itself. If that call comes before the fragment manager has run onCreateView, myContentView is still null, so the label update is skipped and is never retried. onCreateView creates a fresh view and sets only the network callback. The same is true every time onCreateView runs again, which is probably routine for a fragment that is detached and reattached.

I want the fragment to own the last city name it was given and to hand that name to every view it builds. A private cityName field set in setAddress does this. onCreateView then calls changeCity with that name right after creating the view and wiring netCallback. I also want the name to survive fragment recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate.

The code suggests one other route: have onCreateView read the city back from the location manager. But this fragment only ever calls updateLocationInfo on that manager, and I don't want to rely on a reader whose behaviour I would first have to check. The manager may also hold a location that came from elsewhere in the app. The label is meant to show what this fragment was told, and a local field says that directly. Another option is to delay setAddress until the view exists. That would hold back the manager update as well, and the existing comment deliberately keeps that update immediate. So the manager call stays where it is and in the same order.

Edge cases. A null or empty districtStr still returns early, so cityName keeps its previous value and neither the view nor the manager changes. If the JSON has no CITY_NAME key, getString gives null. I assign that null to cityName as it is, so a live view receives changeCity(null) just as it does today. onCreateView and onSaveInstanceState skip a null name, so a later view keeps its default label and nothing is written to the bundle. In onCreate I restore only when a saved bundle exists and cityName is still null. A name that setAddress delivered before onCreate ran is newer than anything in saved state and must not be overwritten.

A worked example. Suppose the activity calls setAddress with {"CITY":"100","CITY_NAME":"Northtown"} before the view exists. Today the manager gets a LocationInfo with code "100" and name "Northtown", the view branch is skipped, and the view built afterwards shows its default label. With the change the manager receives the same info, cityName becomes "Northtown", and onCreateView calls changeCity("Northtown") on the new view. A second case is a fragment recreated after setAddress with that same JSON. Today the new instance has no memory of "Northtown". With the change onSaveInstanceState writes the name, onCreate restores it into the new instance, and onCreateView passes it to the view.

Callers see no API change. setAddress, refreshData and refreshAdvert keep their signatures and their behaviour towards the manager. The only visible difference is that the label is now correct in the two cases above. The saved-state key is private and lives only inside the fragment's own bundle, so no stored format outside the fragment is affected. onPause and onResume still call the view without a null check. That is a separate matter and I leave it as it is.

Two comments need updating. The one inside setAddress describes the null-view case as if only the manager keeps the city, which stops being the whole story. The file header says the city goes to "both the view label and the app location manager". I extend it to say that the fragment also remembers the name for views built later and across recreation.

A test should pin down several things. setAddress before onCreateView must lead to changeCity with the parsed name once the view is created. The name must go through onSaveInstanceState and onCreate into a new instance. A name that setAddress set before onCreate must win over a saved one. An empty districtStr must leave a previously remembered name unchanged, and a JSON without CITY_NAME must not write anything to the saved bundle.

@@ -2,8 +2,10 @@
  * Home screen fragment that hosts a HomeThreeView and passes lifecycle, focus and location events
  * to it. onCreateView builds the view and gives it a callback that opens the system wireless
  * settings. setAddress turns a district JSON string into a LocationInfo, which goes to both the
- * view label and the app location manager. onPause and onResume call the view without a null
- * check, so they need onCreateView to have run first.
+ * view label and the app location manager. The city name is also remembered by the fragment, so a
+ * view built after setAddress, or after the fragment is recreated from saved state, shows it too.
+ * onPause and onResume call the view without a null check, so they need onCreateView to have run
+ * first.
  */
 package com.elsaro.app.module.home.fragment;
 
@@ -29,7 +31,15 @@
  */
 public class HomeFrag extends BaseFragment {
 
+    private static final String KEY_CITY_NAME = "home_city_name";
+
     private HomeThreeView myContentView;
+
+    /**
+     * Last city name handed to setAddress, kept so that a view built later (or rebuilt after the
+     * fragment is recreated) shows the same city instead of its default label.
+     */
+    private String cityName;
 
     /**
      * Passed to HomeThreeView and fired when the user agrees to fix the network; getActivity()
@@ -43,10 +53,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set through setAddress before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && cityName == null) {
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         myContentView = new HomeThreeView(this.getActivity());
         myContentView.setNetCallback(netCallback);
+        if (cityName != null) {
+            myContentView.changeCity(cityName);
+        }
         return getView(myContentView);
     }
 
@@ -62,10 +84,11 @@
         locationInfo.setCityCode(district.getString("CITY"));
         locationInfo.setCityName(district.getString("CITY_NAME"));
         locationInfo.setUpdateTime(new Date());
-        // The view is null before onCreateView, but the location manager is still updated, so the
-        // city can be stored before the UI exists.
+        // The view is null before onCreateView; the name is kept here so onCreateView can show it
+        // once the view exists, and the location manager is updated either way.
+        cityName = locationInfo.getCityName();
         if (myContentView != null) {
-            myContentView.changeCity(locationInfo.getCityName());
+            myContentView.changeCity(cityName);
         }
         MainApp.getLocationMgr().updateLocationInfo(locationInfo);
     }
@@ -101,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityName != null) {
+            outState.putString(KEY_CITY_NAME, cityName);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         myContentView.stopAutoScroll();
